The codec screen tests only exercise a narrow slice of what a user can do there. A row can only be dragged to the top. Nothing checks a codec that is switched off and then on again, or a switched-off codec that is moved to the front. A list saved with all four codecs enabled, where the fourth priority comes into play, is never checked either. The codec tests also repeat the same switch-click, back-key and drag code inline. Please cover these cases, including a downward drag, so that regressions in ordering and priority numbering show up.

The codec tests today drive the screen in two ways. They click the switch in a bound row, reached through findViewHolderForAdapterPosition and the R.id.enabled view. They also drag a row with dragToTop. dragToTop sends a down event at the row's centre, performs a long click, and moves the finger in ten steps up to the RecyclerView's top edge. It then lifts 1 px below that edge and idles for a second. Only an upward move to the very first row is possible, so nothing proves that a drag in the other direction reorders and saves correctly.

The saved priorities also leave a gap. The comment in leavingTheCodecsSavesTheirOrderAndSwitches says enabled codecs get 253, 252, 251 down the list and a disabled one gets 0. Both existing save checks have one codec switched off. So the fourth value, which by the same rule should be 250, never appears in any assertion. A list with all four codecs enabled is the ordinary case after a user only reorders, and it goes unchecked.

Two other behaviours are untested. The first is a switch clicked twice: the codec should be on again and take its normal place in the numbering, not keep a 0. The second is a disabled codec placed at the head of the list. The back-key test shows a disabled PCMA keeping its place with 0 while the codecs after it count down from 253. A disabled codec that arrives at the top by a drag is a different route to a similar state, and it should be pinned down too.

To add a downward drag, I generalise the drag instead of copying dragToTop. The new private drag takes a target height in the DragListView's coordinates. It moves the finger from the row's centre towards that height in ten steps and lifts 1 px short of it, on the side the finger came from. dragToTop then just passes rows.getTop(). The new dragToBottom passes rows.getTop() plus the bottom of the last bound row, where the row count comes from codecList.getAdapter().getItemCount().

I check that dragToTop keeps its exact events. The step position becomes from + (to − from)·k/10. With to equal to rows.getTop(), this is the same value as the old from − (from − top)·k/10. Take from 250 and top 50: step 5 is at 150 under both forms, and step 10 is at 50. The lift is at to + (to < from ? 1 : -1). Moving up, to is below from, so the lift is at top + 1 as before. Moving down from 50 to a last-row bottom of, say, 250, step 5 is at 150 and the lift is at 249, which lies over the last row. The timing stays the same: moves are 20 ms apart with a 20 ms idle each, the up event is at time + 300, and the final idle is one second. The existing drag test therefore sees the same input.

I considered a drag-to-position helper that aims at the centre of an arbitrary target row. With only four codecs, though, top and bottom cover both directions, and lifting at the list's edge matches how the existing helper already lands reliably on the first row. The centre of a middle row depends more on when the drag library swaps rows during the move, and a test built on that would be fragile.

The repeated inline code becomes small helpers. codecList returns the R.id.codecDragList view of a screen that open returned. switchRow clicks the R.id.enabled switch of a bound row. leaveByUp and leaveByBack leave the screen by the Up arrow or by a back-key press and release, and then idle the main looper so the save runs. leavingTheCodecsSavesTheirOrderAndSwitches and theBackKeySavesTheCodecsToo switch to these helpers with the same calls in the same order, so their assertions keep their meaning.

I leave theCodecsCanBeLeftBeforeTheyArrive alone. It deliberately idles once after either exit inside its loop, and folding that into leaveByBack would idle twice. That would make the test's point, that the screen is left before the list arrives, harder to read.

The first new test switches row 1, PCMU, off and on again, then leaves by the back key. The list shown just before leaving must read "PCMA/8000=on PCMU/8000=on G722/16000=on opus/48000=on". The saved priorities must be "PCMA/8000=253 PCMU/8000=252 G722/16000=251 opus/48000=250", which is also the first assertion that reaches 250. Leaving by the back key here, and by the Up arrow in another new test, keeps both exits covered by more than one scenario.

The second new test drags row 0, PCMA, to the bottom and leaves by the Up arrow. It expects "PCMU/8000=253 G722/16000=252 opus/48000=251 PCMA/8000=250" saved. On reopening it expects "PCMU/8000=on G722/16000=on opus/48000=on PCMA/8000=on" shown. Before this, a reopened screen's order was checked only after an upward drag.

The third new test switches opus, row 3, off and drags it to the top, then leaves by the Up arrow. Following the rule in the existing comments, opus keeps 0 at the head, and the three enabled codecs after it take 253, 252 and 251 in list order. That gives "opus/48000=0 PCMA/8000=253 PCMU/8000=252 G722/16000=251". Reopening must show "opus/48000=off PCMA/8000=on PCMU/8000=on G722/16000=on".

Each new test calls shownCodecs before touching the list. That call waits for the adapter and lets the rows bind, which is a precondition for switchRow, dragToTop and dragToBottom. It also records the stand-in's original list in standInCodecs, so restoreCodecs puts the codecs back after every new test, as the class comment describes. dragToBottom depends on the last row being bound. With four rows that should hold on the Robolectric screen, since dragToTop already reads row 3's view holder, but it is still a precondition worth a comment.

No existing check is loosened. The two rewritten tests keep every assertion, and the only change to them is which helper performs the click, the key presses or the view lookup. The class comment's account of the helpers still holds. The dragToTop comment stays true because its behaviour is unchanged, and the drag loop's example comment is updated to the from-and-to form so that it matches both directions.

No new imports are needed. KeyEvent, View, RecyclerView, DragListView, Fragment and ShadowLooper are all already imported, SettingsActivity is in the test's own package, and every call in the helpers already appears in the file in the same form.

@@ -229,6 +229,29 @@
         }
     }
 
+    /** The drag list of a codec screen that open returned. */
+    private static DragListView codecList(Fragment codecs) {
+        return codecs.requireView().findViewById(R.id.codecDragList);
+    }
+
+    /** Clicks the switch of a bound row, which flips that codec between on and off. */
+    private static void switchRow(DragListView codecList, int position) {
+        codecList.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.enabled).performClick();
+    }
+
+    /** Leaves the codec screen by the Up arrow and idles so the save runs. */
+    private static void leaveByUp(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the codec screen by a press and release of the back key and idles so the save runs. */
+    private static void leaveByBack(SettingsActivity settings) {
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<CodecPriority> shownCodecs(DragListView codecList) {
         // The adapter is set only once the codec list has arrived, so this waits for it; the 100
         // ms idle then lets the rows bind.
@@ -260,6 +283,22 @@
 
     /** Long press on the row, then the finger moves up over the first row and lifts. */
     private static void dragToTop(DragListView codecList, int position) {
+        drag(codecList, position, codecList.getRecyclerView().getTop());
+    }
+
+    /** Long press on the row, then the finger moves down over the last row and lifts. */
+    private static void dragToBottom(DragListView codecList, int position) {
+        RecyclerView rows = codecList.getRecyclerView();
+        // The last row must be bound too, since its bottom edge is where the finger goes.
+        View last = rows.findViewHolderForAdapterPosition(codecList.getAdapter().getItemCount() - 1).itemView;
+        drag(codecList, position, rows.getTop() + last.getBottom());
+    }
+
+    /**
+     * Long press on the row, then the finger moves to the height to, given in the DragListView's
+     * coordinates, and lifts 1 px short of it.
+     */
+    private static void drag(DragListView codecList, int position, float to) {
         RecyclerView rows = codecList.getRecyclerView();
         // The row must already be laid out and bound, or findViewHolderForAdapterPosition returns
         // null and this throws.
@@ -272,17 +311,18 @@
         codecList.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
         // The down event followed by a long click starts the drag.
         row.performLongClick();
-        // Step k puts the finger at from − (from − top)·k/10. For example, with from 250 and top
-        // 50, step 5 is at 150 and step 10 reaches the list's top edge. Each move is 20 ms apart,
-        // with the looper idled 20 ms after it.
+        // Step k puts the finger at from + (to − from)·k/10. For example, with from 250 and to
+        // 50, step 5 is at 150 and step 10 reaches to. Each move is 20 ms apart, with the looper
+        // idled 20 ms after it.
         for (int step = 1; step <= 10; step++) {
             codecList.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, x,
-                    from - (from - rows.getTop()) * step / 10, 0));
+                    from + (to - from) * step / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Lifts 1 px below the list's top, over the first row; the one-second idle lets the drop
-        // finish before anything is read.
-        codecList.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, rows.getTop() + 1, 0));
+        // Lifts 1 px short of to on the side the finger came from: over the first row when moving
+        // up to the list's top, over the last row when moving down to its bottom. The one-second
+        // idle lets the drop finish before anything is read.
+        codecList.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, to + (to < from ? 1 : -1), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -291,17 +331,16 @@
         logIn();
         SettingsActivity settings = openSettings(nextActivity(MainActivity.class));
         Fragment codecs = open(settings, "codec_preferences");
-        DragListView codecList = codecs.requireView().findViewById(R.id.codecDragList);
+        DragListView codecList = codecList(codecs);
         // At first all four codecs are switched on.
         assertEquals("PCMA/8000=on PCMU/8000=on G722/16000=on opus/48000=on", ids(shownCodecs(codecList), true));
 
         // Switches off the third row, G722/16000; the drag then lifts the fourth row, opus/48000,
         // to the top.
-        codecList.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.enabled).performClick();
+        switchRow(codecList, 2);
         dragToTop(codecList, 3);
         // Leaving by the Up arrow is what saves the list.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
+        leaveByUp(settings);
 
         // Enabled codecs get 253, 252, 251 down the list order and a disabled one gets 0. Here
         // opus leads with 253 and G722, switched off, ends with 0.
@@ -309,7 +348,23 @@
         // Reopening the screen must show the saved order and switch states.
         codecs = open(settings, "codec_preferences");
         assertEquals("opus/48000=on PCMA/8000=on PCMU/8000=on G722/16000=off",
-                ids(shownCodecs(codecs.requireView().findViewById(R.id.codecDragList)), true));
+                ids(shownCodecs(codecList(codecs)), true));
+    }
+
+    @Test
+    public void aCodecSwitchedOffAndOnAgainTakesItsPlaceBack() {
+        logIn();
+        SettingsActivity settings = openSettings(nextActivity(MainActivity.class));
+        DragListView codecList = codecList(open(settings, "codec_preferences"));
+        shownCodecs(codecList);
+        // The second click undoes the first, so PCMU/8000 is on again before the screen is left.
+        switchRow(codecList, 1);
+        switchRow(codecList, 1);
+        assertEquals("PCMA/8000=on PCMU/8000=on G722/16000=on opus/48000=on", ids(shownCodecs(codecList), true));
+        leaveByBack(settings);
+
+        // With all four enabled, the numbering runs on to 250 for the last codec.
+        assertEquals("PCMA/8000=253 PCMU/8000=252 G722/16000=251 opus/48000=250", ids(preferences().getCodecPriorities(), false));
     }
 
     @Test
@@ -340,17 +395,48 @@
         logIn();
         SettingsActivity settings = openSettings(nextActivity(MainActivity.class));
         Fragment codecs = open(settings, "codec_preferences");
-        DragListView codecList = codecs.requireView().findViewById(R.id.codecDragList);
+        DragListView codecList = codecList(codecs);
         shownCodecs(codecList);
         // Switches off the first row, PCMA/8000.
-        codecList.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enabled).performClick();
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        switchRow(codecList, 0);
+        leaveByBack(settings);
 
         // PCMA keeps its place with 0, and the enabled codecs after it take 253, 252 and 251 in
         // list order.
         assertEquals("PCMA/8000=0 PCMU/8000=253 G722/16000=252 opus/48000=251", ids(preferences().getCodecPriorities(), false));
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer) instanceof SettingsFragment);
     }
+
+    @Test
+    public void theFirstCodecCanBeDraggedToTheBottom() {
+        logIn();
+        SettingsActivity settings = openSettings(nextActivity(MainActivity.class));
+        DragListView codecList = codecList(open(settings, "codec_preferences"));
+        shownCodecs(codecList);
+        // PCMA/8000 moves from the first row to below opus/48000; the others each move up one.
+        dragToBottom(codecList, 0);
+        leaveByUp(settings);
+
+        assertEquals("PCMU/8000=253 G722/16000=252 opus/48000=251 PCMA/8000=250", ids(preferences().getCodecPriorities(), false));
+        // Reopening must show the order the downward drag left behind.
+        assertEquals("PCMU/8000=on G722/16000=on opus/48000=on PCMA/8000=on",
+                ids(shownCodecs(codecList(open(settings, "codec_preferences"))), true));
+    }
+
+    @Test
+    public void aSwitchedOffCodecCanLeadTheList() {
+        logIn();
+        SettingsActivity settings = openSettings(nextActivity(MainActivity.class));
+        DragListView codecList = codecList(open(settings, "codec_preferences"));
+        shownCodecs(codecList);
+        // Switches off the fourth row, opus/48000, and then lifts it to the top.
+        switchRow(codecList, 3);
+        dragToTop(codecList, 3);
+        leaveByUp(settings);
+
+        // opus leads with 0, and the enabled codecs after it take 253, 252 and 251 in list order.
+        assertEquals("opus/48000=0 PCMA/8000=253 PCMU/8000=252 G722/16000=251", ids(preferences().getCodecPriorities(), false));
+        assertEquals("opus/48000=off PCMA/8000=on PCMU/8000=on G722/16000=on",
+                ids(shownCodecs(codecList(open(settings, "codec_preferences"))), true));
+    }
 }
